Restoring a saved answer on a choice question looks for the option by the wrong id. The answer line shows no matching text, the option list keeps its old check mark, and an unknown id still counts as answered. A restored answer should show and mark its own option.

Everywhere else in this class, an answer means an option's queOptionId. A click stores `options.get(position).getQueOptionId()` in selectedId, the adapter draws the check mark when `option.getQueOptionId() == selectedId`, and getAnswerValue sends that same number out as the value. setAnswer breaks this. It parses the incoming string into selectedId and then looks for the option text by comparing `option.getId()`. A value that getAnswerValue produced earlier therefore usually finds no option, and answerText keeps whatever bindView put there. setAnswer also never tells the list that selectedId changed, so the old check mark stays until something else redraws the list. Worse, selectedId is overwritten even when no option matches. hasAnswer then reports true and getAnswerValue returns an id that is not one of the question's options.

I want the lookup to use getQueOptionId, like the adapter and the click handler. I also want selectedId to take the parsed value only when an option actually matches. An unknown id then leaves the current selection alone, which is the same thing an empty answer does today. After a successful match the option list has to redraw. The click handler reaches the adapter through its `parent` argument, but setAnswer has no parent, so I add a small private helper that notifies the adapter bound to optionList. I keep the onItemClick path as it is, because it already refreshes correctly.

Take an option with getId 7 and queOptionId 42. Today setAnswer("42") sets selectedId to 42 and finds nothing, because 7 is not 42. The answer text stays empty or stale, and the list still marks the option chosen in bindView. With the fix, the text becomes that option's text and the list marks it at once. Now take setAnswer("99") when no option has queOptionId 99. Today that makes hasAnswer true and getAnswerValue return "99". With the fix, both keep reporting the earlier selection. A non-numeric string still throws NumberFormatException from parseLong, and empty answers still return early. Non-choice types are unaffected.

A test should cover three cases: a matching queOptionId updates selectedId, the answer text and the check mark; an id that only matches getId is ignored; and an unmatched id keeps the previous getAnswerValue.

@@ -132,6 +132,13 @@
         nameView.setTextColor(nameView.getResources().getColor(R.color.dark));
         answerView.setVisibility(View.GONE);
         optionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the option rows so their check marks follow selectedId; needs bindView to have run.
+     */
+    private void refreshOptionList() {
+        ((BaseAdapter) optionList.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -204,10 +211,14 @@
             case TYPE_SINGLE_CHOICE: {
                 // The answer must be a numeric id, because parseLong throws NumberFormatException
                 // on any other string; answerText must already be bound by bindView.
-                selectedId = Long.parseLong(answer);
+                // It is matched against queOptionId, the same id getAnswerValue reports; an id
+                // that matches no option leaves the current selection in place.
+                long answerId = Long.parseLong(answer);
                 for (QuestionOption option : options) {
-                    if (option.getId() == selectedId) {
+                    if (option.getQueOptionId() == answerId) {
+                        selectedId = answerId;
                         answerText.setText(option.getText());
+                        refreshOptionList();
                         break;
                     }
                 }
